A download stopped from another thread usually fails instead of stopping quietly. Once the connection is shut down under a blocking read or request, the caller gets an IOException out of download rather than the partial or null result it would get if the read had returned normally. Separately, when the server answers with anything other than 200, or the request fails, the client made for that download is never shut down, so its connection lingers. Cancelling should end a download cleanly, and every download should release its connection whatever the outcome.

Today download creates a fresh DefaultHttpClient, stores it in the httpClient field, runs execute, and on a 200 reads the entity stream in 1024-byte chunks. It checks cancelled after each read. Only inside the 200 branch, after the loop, does it call cancel, which shuts the connection manager down and closes responseStream. Any IOException goes back to the caller through rethrow.

The first problem is the path a real cancel takes. When another thread calls cancel during a blocking read, the manager is shut down and the stream closed under that read. The read then usually fails with an IOException, such as a closed socket, instead of returning. The loop's check of cancelled is never reached. The catch rethrows, and a deliberate stop looks the same to the caller as a network failure. The same happens if the cancel lands while execute is still waiting for the response. The in-code comment already describes the intended contract: a cancelled download hands back what it has gathered rather than an error. Only the path where the read happens to return normally keeps that contract.

The second problem is release. For a 404 the code returns null and never calls cancel. The same is true for any IOException from execute. The new client's connection stays open until the object happens to be collected. Each download builds its own client, so a list of failing image URLs leaves a trail of open connections. The fix for this belongs in a finally block, so that every exit from the try shuts the client down.

Calling cancel from that finally would be wrong, because cancel also marks the download as cancelled. So I am splitting the work. A private synchronized release shuts the client down and closes the stream. cancel keeps its behaviour: it sets the flag when a download is running, then releases, and still rethrows a failing close to its caller. download calls only release. That means cancelled now means one thing, that somebody outside stopped this download, and the catch can trust it. In the IOException catch, a set flag returns the bytes gathered so far, or null, and anything else is rethrown as before.

There is one more way a cancel can land. If it comes after the client is stored but before execute takes a connection, the shut-down manager refuses the request with an IllegalStateException, not an IOException. The same test of cancelled applies there. When the flag is not set, the exception is rethrown unchanged.

Sharing state across threads needs some care. cancelled becomes volatile so the reading thread sees the flag. download keeps the client and the stream in locals and publishes them into the fields under the instance lock. This matters because release now clears responseStream before closing it, and the client field was already cleared by a shutdown. If the loop kept reading through the field, a cancel from another thread could turn the next read into a NullPointerException. With locals, the worst a concurrent cancel can cause is the IOException that the catch now expects.

I am swallowing one failure on purpose: a close that fails inside download's own finally. At that point the body has either been read in full or given up on, and an exception thrown from a finally block would replace the value being returned. Before, a close failure after a successful 200 came out of download through the internal cancel call. Now the bytes are returned. I consider that the correct result, and I count it as part of making cleanup unconditional.

Here is what a 404 gives. Today download returns null and leaves the client open. Afterwards it still returns null, and the client is shut down. Here is a cancel after three full chunks of a large image. Today the fourth read fails with a socket error and the caller's task gets the exception. Afterwards download returns a 3072-byte array. If the cancel lands during execute, it returns null. The two callers both build a new HttpDownloader per download and take the returned array. They keep compiling and get the same values on every path that does not involve cancellation or a failing close.

Some behaviour stays deliberately the same. Resetting cancelled at the start of download still lets an instance be reused. A cancel issued before a download has stored its client is still a no-op, because cancel sets the flag only when httpClient is non-null. The proxy route, the two timeouts, the 200 check and the chunked loop do not change. The file header and the reset comment both describe the self-cancel, which no longer happens, so both get rewritten.

A test should pin down several things. Use a stub server that sends part of a body and then stalls, and call cancel from a second thread: download must return the partial bytes and not throw. Cancel before execute completes, and the result must be null. A non-200 response must return null with the connection manager shut down. An I/O failure without a cancel must still come out of download as an IOException. A normal 200 must return the whole body, and the client must be shut down afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL with a blocking HTTP GET, returns the whole body as bytes, and lets another
  * thread stop a download in progress. download builds a fresh client and reads the body in
- * 1024-byte chunks into a growing buffer. Once a 200 response has been read, it calls cancel
- * itself, which shuts the client down and closes the stream. cancel and download share httpClient,
- * responseStream and cancelled, so one instance serves one download at a time. IOExceptions leave
- * both methods unchecked through rethrow.
+ * 1024-byte chunks into a growing buffer. Whatever the status or outcome, it shuts its client down
+ * and closes the stream before returning. cancel and download share httpClient, responseStream and
+ * cancelled, so one instance serves one download at a time. A download stopped by cancel returns
+ * the bytes read so far, or null, instead of failing; other IOExceptions leave both methods
+ * unchecked through rethrow.
  */
 package cdv.nanan.mobilestation.tools;
 
@@ -25,7 +26,7 @@
 public class HttpDownloader {
 	private DefaultHttpClient httpClient;
 	private InputStream responseStream;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Returns the type name for Wi-Fi and the extra info for any other active network. A null
@@ -51,51 +52,66 @@
 	public synchronized void cancel() {
 		if (httpClient != null) {
 			cancelled = true;
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
 		}
 		try {
-			if (responseStream != null)
-				responseStream.close();
+			release();
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
 	}
 
+	// Shuts the client down and closes the response stream without marking the download as
+	// cancelled; the caller decides what a failing close means.
+	private synchronized void release() throws IOException {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
+		InputStream stream = responseStream;
+		responseStream = null;
+		if (stream != null)
+			stream.close();
+	}
+
 	public byte[] download(Context context, final String URLStr) {
-		// Clearing the flag first lets an instance be reused after an earlier cancel, including
-		// the one download makes on itself.
+		// Clearing the flag first lets an instance be reused after an earlier cancel.
 		cancelled = false;
 
 		HttpGet HttpGet = new HttpGet(URLStr);
-		httpClient = new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient();
+		synchronized (this) {
+			httpClient = client;
+		}
 		HttpResponse HttpResponse = null;
 		String t = HttpDownloader.getNetworkType(context);
 		// When the active network's extra info is cmwap, the client routes every request through a
 		// fixed HTTP proxy set as its default route.
 		if (t != null && t.equals("cmwap")) {
 			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+			client.getParams().setParameter("http.route.default-proxy", proxy);
 		}
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),5000);// 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);// 读取超时
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),5000);// 设置连接超时
+		HttpConnectionParams.setSoTimeout(client.getParams(), 60000);// 读取超时
 
 		ByteArrayBuffer baf = null;
 
 		try {
-			HttpResponse = httpClient.execute(HttpGet);
+			HttpResponse = client.execute(HttpGet);
 
 			// Any status other than 200 skips reading and returns null, and so does a 200 with no
 			// content stream.
 			if (HttpResponse.getStatusLine().getStatusCode() == 200) {
-				responseStream = HttpResponse.getEntity().getContent();
-				if (responseStream != null) {
+				InputStream in = HttpResponse.getEntity().getContent();
+				synchronized (this) {
+					responseStream = in;
+				}
+				if (in != null) {
 					int len = (int) HttpResponse.getEntity().getContentLength();
 					baf = new ByteArrayBuffer(1024);
 					byte[] tmp = new byte[1024];
 					while (true) {
 						int rd;
-						rd = responseStream.read(tmp);
+						rd = in.read(tmp);
 						// When cancel has set the flag and the read still returns normally, the
 						// loop stops and the bytes gathered so far are returned rather than an
 						// error.
@@ -104,11 +120,27 @@
 						baf.append(tmp, 0, rd);
 					}
 				}
-				cancel();
 			}
 			return baf == null ? null : baf.toByteArray();
 		} catch (IOException e) {
+			// A cancel from another thread shuts the connection down under execute or read, which
+			// usually ends in an IOException rather than a normal return; that is the expected way
+			// for a cancelled download to stop, so it returns what was gathered as well.
+			if (cancelled)
+				return baf == null ? null : baf.toByteArray();
 			throw rethrow(e);
+		} catch (IllegalStateException e) {
+			// A cancel landing before execute has taken a connection leaves the manager shut down,
+			// which the client reports as an IllegalStateException.
+			if (cancelled)
+				return baf == null ? null : baf.toByteArray();
+			throw e;
+		} finally {
+			try {
+				release();
+			} catch (IOException e) {
+				// The body has been read or abandoned; a failing close changes nothing for the caller.
+			}
 		}
 	}
 
